The table cell design adapter only translates in one direction, from Web Dynpro to UR. Code that holds a UR table cell design and needs the Web Dynpro value has nothing to ask, and matching by name fails because some pairs carry different names, such as CALENDAR_STANDARD and CALENDAR_DEFAULT. Please offer the opposite translation under the same rules: a null value falls back to a default given by the caller, and a value without a counterpart, or null for both, raises an IllegalArgumentException that names it. The existing translation must keep its results and messages.

The class keeps a static table of pairs, each leading from a Web Dynpro table cell design to a UR one, and its opening comment calls toUR the single entry point. That method replaces a null value with the caller's default, looks it up, and either returns the match or throws IllegalArgumentException. So the knowledge of which designs belong together sits here, but it can only be asked in one direction.

Going the other way by hand is awkward because the names are not reliable. Most pairs share a name, yet the comment at the top of the static block says outright that some differ and cannot be matched by name. CALENDAR_STANDARD, which is paired with CALENDAR_DEFAULT, is one of them. Anyone who wants the Web Dynpro value for a UR design therefore has to copy these exceptions somewhere else, and that copy can drift from this table without anyone noticing.

Take that pair as an example. Today toUR with CALENDAR_STANDARD gives URSapTableCellDesign.CALENDAR_DEFAULT, and there is nothing to call with CALENDAR_DEFAULT to get back. With the new method, toWD(URSapTableCellDesign.CALENDAR_DEFAULT, URSapTableCellDesign.STANDARD) gives WDTableCellDesign.CALENDAR_STANDARD. A pair with equal names, such as CALENDAR_GREEN, simply returns its Web Dynpro namesake.

For the data I want a second map, filled from the first once the last pair is in. The obvious alternative is a second list of put calls with the sides swapped, but then every new design would have to be entered twice, and forgetting one would only show up at run time. Deriving the map keeps one list as the only place to maintain. The loop has to stand after the CALENDAR_GREEN entry, since anything put later would be missing from the reverse direction.

I also consider searching the existing map for a matching value on each call. That needs no second field, but it turns a plain lookup into a scan, and a value that appears twice would still be resolved by whatever the iteration meets first. A second map of this size costs next to nothing and lets the new method read the same way as the existing one. It has to be declared above the static block, because static initialisation runs in textual order and the loop needs the map to exist already.

Reading pairs backwards is only sound while no UR constant stands on the right-hand side twice. If two Web Dynpro designs shared one UR design, the later put would overwrite the earlier, and which one is later depends on the iteration order of a HashMap. I put that rule in a comment at the top of the static block, where someone adding a pair will read it. I do not make the loop throw on a repeat, because a failure while the class loads would take toUR down with it, and a test is the better place to catch such a mistake.

For the signature I follow toUR: a value and a default, both on the source side, so both are UR designs here. A default of the Web Dynpro type would save one lookup, but the two methods would then treat their second argument differently, which is easy to get wrong when they stand next to each other. The different method name also means that a call passing two nulls is never ambiguous between the two directions.

The null cases follow from that. toWD(null, URSapTableCellDesign.STANDARD) looks up the default and gives WDTableCellDesign.STANDARD, while a value that is not null ignores the default altogether. When both arguments are null the lookup is skipped and the method throws, with 'null' in the message. As with toUR, the message shows the value after the default has been substituted, so a missing entry for the default is reported under the default's own name.

One case deserves more attention than it does in the forward direction. UR may well define table cell designs that have no Web Dynpro counterpart, and whether it does still has to be checked. Such a value must not quietly turn into the default, because the default stands for "nothing given" and not for "unknown". It ends in an IllegalArgumentException that says which UR value could not be translated, so the caller can decide what to do with it.

Existing callers are not affected. Calendar views, the date navigator, legend items and table cells all call toUR with a value and a default, and its signature, table entries and exception text stay as they are. Only the comments around it need attention: the opening comment no longer holds when it speaks of a single entry point and one table, and the class description should mention both directions. A short sentence on toUR pointing to its inverse helps readers find it.

A test should pin down the round trip first: for every Web Dynpro design that toUR translates, toWD of the result gives the same design back. That one check covers the differently named pairs and also fails as soon as a UR constant is used twice. Beside it I want the null value with a default, a non-null value that wins over a different default, and two nulls leading to the exception. If UR turns out to have a design without a counterpart, that value belongs in the test as well, passed together with a valid default to show that the default does not hide it.

@@ -1,8 +1,9 @@
 /*
- * Translates Web Dynpro table cell design values into their UR counterparts through a static
- * lookup table that is filled once when the class loads. The single entry point, toUR, first
- * replaces a null value with the caller's default, then looks it up in that table. It returns the
- * match or throws IllegalArgumentException, so callers never receive null.
+ * Translates Web Dynpro table cell design values into their UR counterparts and back through two
+ * static lookup tables that are filled once when the class loads. toUR leads from Web Dynpro to
+ * UR, toWD leads from UR to Web Dynpro. Each first replaces a null value with the caller's
+ * default, then looks it up in its table. It returns the match or throws
+ * IllegalArgumentException, so callers never receive null.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -15,7 +16,8 @@
 /**
  * Adapter class which maps the Web Dynpro specific concept
  * {@link com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDTableCellDesign}
- * to its equivalent (same concept) on UR layer (URSapTableCellDesign).
+ * to its equivalent (same concept) on UR layer (URSapTableCellDesign)
+ * and back.
  */
 public final class TableCellDesignAdapter {
 
@@ -27,7 +29,18 @@
     private static final Map<WDTableCellDesign, URSapTableCellDesign> VALUE_MAP = new HashMap<WDTableCellDesign, URSapTableCellDesign>(
             31);
 
+    /**
+     * The pairs of VALUE_MAP turned around. Written only at the end of the static block below and
+     * afterwards only read by toWD; a UR design without a Web Dynpro counterpart has no entry
+     * here, which toWD turns into an exception.
+     */
+    private static final Map<URSapTableCellDesign, WDTableCellDesign> REVERSE_VALUE_MAP = new HashMap<URSapTableCellDesign, WDTableCellDesign>(
+            31);
+
     static {
+        // Use every UR constant for one entry only: the pairs are also read backwards, and a
+        // repeated UR constant would leave its Web Dynpro counterpart undefined.
+        //
         // Most entries pair constants of identical names; the exceptions below pair constants
         // whose names differ, so they cannot be matched by name.
         VALUE_MAP.put(WDTableCellDesign.STANDARD, URSapTableCellDesign.STANDARD);
@@ -64,9 +77,17 @@
         // The Web Dynpro standard calendar design corresponds to the UR default calendar design.
         VALUE_MAP.put(WDTableCellDesign.CALENDAR_STANDARD, URSapTableCellDesign.CALENDAR_DEFAULT);
         VALUE_MAP.put(WDTableCellDesign.CALENDAR_GREEN, URSapTableCellDesign.CALENDAR_GREEN);
+
+        // Must stay behind the last entry above, otherwise later pairs are missing in toWD.
+        for (Map.Entry<WDTableCellDesign, URSapTableCellDesign> entry : VALUE_MAP.entrySet()) {
+            REVERSE_VALUE_MAP.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
+     * Translates a Web Dynpro table cell design into its UR equivalent. The
+     * inverse is {@link #toWD(URSapTableCellDesign, URSapTableCellDesign)}.
+     * 
      * @param wdValue
      *            Web Dynpro Standard table cell design interpretation
      * 
@@ -104,4 +125,40 @@
         throw new IllegalArgumentException(
                 "Could not find UR equivalent for Web Dynpro enumeration value '" + wdValue + "'");
     }
+
+    /**
+     * Translates a UR table cell design into its Web Dynpro equivalent. The
+     * inverse is {@link #toUR(WDTableCellDesign, WDTableCellDesign)}.
+     * 
+     * @param urValue
+     *            UR table cell design interpretation
+     * 
+     * @param urDefaultValue
+     *            The UR table cell design interpretation to use as a fallback
+     *            if {@code urValue} is null.
+     * 
+     * @return Web Dynpro Standard table cell design interpretation
+     * 
+     * @throws IllegalArgumentException
+     *             thrown if both arguments are null or if the UR design has no
+     *             Web Dynpro equivalent.
+     */
+    public static WDTableCellDesign toWD(URSapTableCellDesign urValue, URSapTableCellDesign urDefaultValue) {
+        if (urValue == null) {
+            urValue = urDefaultValue;
+        }
+
+        if (urValue != null) {
+            final WDTableCellDesign wdValue = REVERSE_VALUE_MAP.get(urValue);
+            // The default is no substitute for an unknown UR design, so that case ends in the
+            // exception as well.
+            if (wdValue != null) {
+                return wdValue;
+            }
+        }
+
+        // As in toUR, the message shows the value after the default substitution.
+        throw new IllegalArgumentException(
+                "Could not find Web Dynpro equivalent for UR enumeration value '" + urValue + "'");
+    }
 }
